DefaultValueFactory accepts any integer as its kind. A number with no producer of its own, such as -1 or 41, silently gives the same navigation value as 29, so a mistyped or stale kind shows up far away as an object of the wrong type. Make an unknown kind fail with an IllegalArgumentException as soon as the factory is created, with a message giving the rejected number and the accepted range. Kinds 0 to 28 must keep their results, and 29 must remain valid and still return the navigation value it returns today.

The constructor stores whatever integer it receives, and invoke later switches on it. The last numbered branch is 28, and everything else lands in the default branch, which returns NavBackStackEntryImpl.b(). The comment on the kind field says so openly: any value outside 0 to 28, negatives included, ends up there. So one branch does two jobs. It is the real producer for one library value, and it is also the answer to every number that means nothing.

That second job is the fault. The class exists to map a number to one particular value, and Function0 is used raw here with invoke returning Object, so neither the compiler nor the class objects when the number is wrong. With a kind of 41 the present lines construct happily, and invoke hands back the result of NavBackStackEntryImpl.b(). A kind of -1 does exactly the same. The caller then holds an object it never asked for, and the likely symptom is a ClassCastException or odd behaviour somewhere that says nothing about the number.

To separate the two jobs I have to decide which number really owns the b() call. The numbered branches run up to 28, so 29 is the natural next one and probably the number that existing callers use for it. I make 29 an explicit case with the same return. Any caller that reaches b() through some other number would now be refused, so a search for constructor calls with a kind above 29 or below 0 still has to be done before this goes in.

I want the refusal in the constructor and not only in invoke. A factory like this is typically passed on as a callback or a lazy initialiser and run later, when the code that picked the number is no longer on the stack. Changing only the default branch to throw would be smaller, but the trace would then point at whoever ran the function. Checking at construction puts the faulty line in the trace. The cost is that a factory built with a bad kind and never run now fails too, which I accept, since such a number is a mistake whether or not it is run.

The bounds become two private constants, 0 and 29, and the check is inclusive at both ends. For 41 the constructor throws an IllegalArgumentException reading "Unknown default value kind 41, expected 0 to 29", and for -1 the same text with -1 in it. For 29 construction succeeds and invoke returns NavBackStackEntryImpl.b() as before. For 28 nothing moves: it passes the check and still returns NavBackStackEntryImpl.c().

A range constant brings one new risk: someone may raise the upper bound and forget the matching case. The switch still needs a default for the compiler, so I use it for precisely that slip and throw an IllegalStateException naming the kind. With bound and cases in step it cannot be reached, because the field is final and the constructor has already checked it. I prefer that to leaving b() as the default, which would bring the silent wrong value back for the next kind added.

Known callers are unaffected. The learning path screen builds factories with 12, 13 and 14 for its callbacks, all well inside the range, and the constructor signature and the public kind field stay as they are. The comments do need attention: the field's description of out-of-range values becomes false, as does the remark in the default branch that every unlisted kind calls b(). The class header should also state that only kinds with a branch are accepted.

A test should pin the edges: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. It is also worth constructing every kind from 0 to 29, which shows that the bound is not too tight. Running invoke for all of them is harder, since some branches probably depend on Android or Compose state, so I would limit that to simple kinds such as 0 and 13.

@@ -1,7 +1,9 @@
 /*
  * Implements a no-argument Function0 whose single invoke picks its result from the integer kind
  * fixed at construction, so one class serves as many separate default-value producers. The factory
- * holds no state beyond kind, and each call reruns the chosen branch from scratch.
+ * holds no state beyond kind, and each call reruns the chosen branch from scratch. Only kinds that
+ * have a branch of their own are accepted, so a wrong number fails where the factory is created and
+ * never yields some other producer's value.
  */
 package app.navigation.routes;
 
@@ -36,12 +38,32 @@
 
 public final class DefaultValueFactory implements Function0 {
     /**
-     * Read on every invoke; any value outside 0 to 28, negatives included, falls through to the
-     * default branch.
+     * Smallest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Largest kind that has a branch in invoke; raise it together with each new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Read on every invoke; always between FIRST_KIND and LAST_KIND, because the constructor
+     * rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Creates the producer for one kind. The check sits here and not in invoke because a factory
+     * may run much later, when the code that chose the number is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if i is not a kind that invoke has a branch for
+     */
     public DefaultValueFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -133,10 +155,13 @@
                 return LocalViewModelStoreOwner.a();
             case 28:
                 return NavBackStackEntryImpl.c();
+            case 29:
+                // Kinds 25 to 29 each call a different library method.
+                return NavBackStackEntryImpl.b();
             default:
-                // Kinds 25 to 28 each call a different library method; every unlisted kind calls
-                // NavBackStackEntryImpl.b().
-                return NavBackStackEntryImpl.b();
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for default value kind " + this.kind);
         }
     }
 }
